Screens that show a saved address have to stitch the province, city, county and detail fields of each entry together themselves. Done by hand, this repeats the city name for municipalities where the province and city carry the same name. It prints "null" when a value was stored as null, and it keeps stray spaces. Each address entry should be able to give its region, and its full address, as one clean display line. The reply should also give those lines for all its entries in order, treating a missing list as empty. None of this may change the keys the reply is read from or written to.

The class is a plain holder for a reply: statusCode, errMsg and a list of AllAddressBean entries. Each entry has sixteen string fields that default to "". The region of an entry sits in sheng, shi and xian, with codes beside them in shengbm, shibm and xianbm, and the street part is in xxdz. The class offers only getters and setters, so anything that wants a readable address has to call four getters and concatenate them.

That concatenation goes wrong in three ways, and the lines show why. First, the defaults are "" but a setter or mapper can still store null, as the field comment says. Plain string concatenation then writes the four letters "null" into the text. Second, nothing trims the values, so a detail address with leading spaces carries them into the middle of the line. Third, for the municipalities the province and city fields usually hold the same name. Take sheng "北京市", shi "北京市", xian "朝阳区" and xxdz "建国路1号". Joining the getters gives "北京市北京市朝阳区建国路1号", which no user would write. The joining belongs next to the data, so every screen does not have to repeat it.

I want two methods on AllAddressBean, formatRegion and formatFullAddress. The first joins sheng, shi and xian for captions and pickers. The second appends xxdz to that region. Both go through one private static helper, joinParts, which takes the parts as varargs. It skips a part that is null or blank after trimming. It trims what it keeps, and it skips a part equal to the one kept just before it. The parts are joined with no separator, because the stored values are written to follow one another directly. With the example above, both methods return "北京市朝阳区" and "北京市朝阳区建国路1号". When every field still holds its default "", both return "". If xian was set to null and xxdz to "  建国路1号 ", the full line becomes "北京市建国路1号".

I deliberately avoid the get prefix. A name-based mapper that looks at properties could take getFullAddress for a bean property, and then a writer would emit an extra "fullAddress" key. A strict reader might expect that key as well. Names that start with format are not bean accessors, so the shape of the reply stays as it is on the wire in both directions. For the same reason I add no new fields. Caching the joined text in a field would be serialised too, and it would go stale the moment a setter runs.

On AddressDefault I add formatFullAddresses. It returns a new List<String> with one entry per element of allAddress, in the same order, so an adapter can bind it straight to a list view. A null allAddress gives an empty list rather than a NullPointerException. A null element in the list gives "", so positions still line up with the entries. The result is a fresh ArrayList, unlike getAllAddress, which hands out the stored list itself. Callers can therefore sort or trim the strings without touching the reply. That needs an import of java.util.ArrayList. I use the explicit type argument in new ArrayList<String>() rather than relying on any newer language feature, which keeps it safe on older toolchains.

I consider putting the null check for the list into getAllAddress instead, returning an empty list there. I reject that because it would change what an existing getter returns. Code that now checks for null to detect a reply without the key would silently lose that signal. The new method can choose its own contract without disturbing the old one.

Deduplication only compares a part with the part kept just before it. So sheng "北京市", shi "北京市" collapses, while a county that happens to share a name with the province two steps back is kept. I also do not try to strip a region prefix that the detail address may already repeat, such as an xxdz that begins with "北京市朝阳区". Guessing at prefixes could cut real text. That case stays as the data has it.

Comments need to follow. The header comment of the file describes what the class offers, so it gains a sentence about the display lines. The comment on allAddress tells callers to check for null before iterating. That is still true of getAllAddress, so I keep it and add that formatFullAddresses already treats a missing list as empty. The bean method comments state the order of parts, the trimming, the skipping rule and the "" result, because those are exactly what a caller would otherwise have to guess.

Nothing existing changes behaviour. All getters and setters, field defaults and names stay. The outer fields still start as null, and the mapping still goes by the same property names. Only new methods and one import appear. No other code references this class today, so nothing has to change elsewhere.

A test should pin the municipality case, where repeated province and city show once, and the all-default entry giving "". It should cover a null xian being skipped, and surrounding spaces in xxdz being trimmed. It should check that formatRegion never includes xxdz. On the reply, a null allAddress should give an empty list and a list holding a null element should give "" at that position. The test should also confirm that changing the returned list leaves getAllAddress unchanged.

@@ -2,10 +2,13 @@
  * Models a reply made of a status code, an error message and a list of AllAddressBean entries,
  * each holding sixteen string fields. There are no JSON annotations, so a name-based mapper binds
  * each value to the key equal to the Java property name. The nested class is static, so entries
- * can be created without an outer AddressDefault, one per list element.
+ * can be created without an outer AddressDefault, one per list element. Each entry can also join
+ * its region and detail fields into one display line, and the reply can give those lines for all
+ * of its entries at once.
  */
 package raldenor.linkon.com.raldenor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDefault {
@@ -17,7 +20,7 @@
     private String errMsg;
     /**
      * Null until setAllAddress is called or a mapper fills it; a reply without this key leaves it
-     * null, so check for null before iterating.
+     * null, so check for null before iterating; formatFullAddresses treats a missing list as empty.
      */
     private List<AllAddressBean> allAddress;
 
@@ -47,6 +50,41 @@
         private String qyysdhhm = "";
         private String qyyssjhm = "";
 
+        /**
+         * Joins sheng, shi and xian into one region line, for example for a picker caption.
+         * Follows the same rules as formatFullAddress() and never includes xxdz.
+         */
+        public String formatRegion() {
+            return joinParts(sheng, shi, xian);
+        }
+
+        /**
+         * Joins sheng, shi, xian and xxdz, in that order and without separators, into one line
+         * for display. Parts that are null or blank are left out, kept parts are trimmed, and a
+         * part equal to the one kept just before it is written once, so an entry whose sheng and
+         * shi hold the same name shows it a single time. Returns "" when every part is empty.
+         */
+        public String formatFullAddress() {
+            return joinParts(sheng, shi, xian, xxdz);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getClinddressid() {
             return clinddressid;
         }
@@ -183,6 +221,22 @@
         return allAddress;
     }
 
+    /**
+     * Returns the display line of every entry, in list order, as built by
+     * AllAddressBean.formatFullAddress(); a null entry gives "". The result is a new list, so
+     * changing it leaves this reply untouched, and a reply without allAddress gives an empty list.
+     */
+    public List<String> formatFullAddresses() {
+        List<String> result = new ArrayList<String>();
+        if (allAddress == null) {
+            return result;
+        }
+        for (AllAddressBean address : allAddress) {
+            result.add(address == null ? "" : address.formatFullAddress());
+        }
+        return result;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
